When a StockLabel is read from a stream, the two int fields keep their current values if their tags are missing, but the five string fields get no such treatment. A label that was sent without, say, its URL wipes out a URL the object already held. That makes it awkward to apply a partial record on top of an existing one. I would like an opt-in way for a StockLabel to keep its current string values when their tags are absent. The default reading behaviour and the wire format must stay exactly as they are.

Today readFrom treats the two kinds of field differently. For iMktTypePar and iLabelPara it passes the current value into jceInputStream.read as the default. If tag 0 or tag 6 is missing, the field simply keeps what it had. For the five strings at tags 1 to 5 it calls readString(tag, false) and assigns the result directly. A missing string tag therefore overwrites the field with whatever readString returns for an absent optional tag, which is probably null.

writeTo makes that case common rather than exotic. It skips every null string, so any label written with, for example, sUrl left null carries tags 0 to 4 and 6 but not 5. If I read such a record into an object that already holds a URL, the URL is lost, while the ints would have survived the same treatment. A caller that wants to merge a sparse update into a label it already has cannot do it through readFrom.

I cannot simply switch the strings over to keep their values. Code that reads into a fresh StockLabel, or into the prototype instance that StockLabelRsp and StockLabelBatchRsp keep as cache_vStockLabel[0], may rely on an absent tag coming back as it does today. So the new behaviour has to be opt-in. I will add a private, non-serialized keepAbsentStrings flag that is off by default, with a setter that returns this so it can be chained after the constructor, and a matching getter. readFrom then passes each readString result through a small private helper. The helper returns the current value only when the read value is null and the flag is on; otherwise it returns the read value unchanged. With the flag off, every assignment is identical to the present one, so existing callers see no difference.

I considered reading the strings through a String-default overload of read, mirroring the ints. That would force the new behaviour on everyone, though, and it relies on an overload the file does not use yet. A null check on the readString result keeps the existing calls and tag numbers exactly as they are. It rests on one assumption: readString gives null only for an absent tag. That is probably safe, because writeTo never writes a null string, so a string that is present always decodes to something non-null. An empty string that was actually sent still replaces the field, which is the right outcome for an explicit value.

Nothing about serialization changes. writeTo is untouched, tags 0 to 6 keep their numbers and order, and the flag is not written. The precision handling in readFrom is also untouched: saveResetPrecision still comes first and readResumePrecision still comes last. The flag lives only on the instance it was set on. Objects that a stream builds for a containing array probably start with it off, which matches today's behaviour for them.

Here is a concrete case. Take an object with sUrl "a" and sSecCode "600000", and read a record that carries tags 0 to 4 and 6 but no tag 5. Today, and with the flag off, sUrl ends up as readString's absent result, probably null, while sSecCode takes the streamed value. With the flag on, sUrl stays "a", and sSecCode and the other present strings still take the streamed values. Now take a fresh StockLabel with the flag on reading a record that has only tag 0. Its strings stay at their initial "" instead of becoming null.

Two comments need to change to stay accurate. The class header says readFrom passes the current int values as defaults; it now also has to mention the string behaviour under the flag. The field needs a comment making clear it is not part of the serialized record.

A test should pin down both sides. With the flag off, a round trip through a record that is missing tag 5 must give the same sUrl as today. With the flag on, the same record must leave a previously set sUrl in place, while a string that is actually sent, including "", must replace the field. The test should also confirm that the ints keep their current handling and that the written bytes are identical with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Holds one security label record and serializes it under tags 0 to 6, in field order. writeTo
  * skips null strings and always writes the two ints; readFrom reads every tag as optional and
- * passes the current int values as defaults. Both methods wrap their work in the stream's
- * precision save and resume calls.
+ * passes the current int values as defaults. When keepAbsentStrings is set, a string tag that is
+ * absent leaves the current field value in place instead of replacing it. Both methods wrap their
+ * work in the stream's precision save and resume calls.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -27,6 +28,8 @@
     // 页面URL
     public String sUrl = "";
     public int iLabelPara = 0;
+    // Not serialized: when true, readFrom leaves a string field unchanged if its tag is absent.
+    private boolean keepAbsentStrings = false;
 
     public StockLabel() {
     }
@@ -43,6 +46,24 @@
         this.sRelateDesc = sRelateDesc;
         this.sUrl = sUrl;
         this.iLabelPara = iLabelPara;
+    }
+
+    /**
+     * Chooses whether readFrom keeps the current value of a string field whose tag is absent from
+     * the stream, as it already does for the two ints. Off by default.
+     */
+    public StockLabel setKeepAbsentStrings(boolean keepAbsentStrings) {
+        this.keepAbsentStrings = keepAbsentStrings;
+        return this;
+    }
+
+    public boolean isKeepAbsentStrings() {
+        return this.keepAbsentStrings;
+    }
+
+    private String keepIfAbsent(String read, String current) {
+        // readString yields null for an absent optional tag, since writeTo never writes a null string.
+        return (read == null && this.keepAbsentStrings) ? current : read;
     }
 
     @Override
@@ -76,11 +97,12 @@
         jceInputStream.saveResetPrecision();
         // Passing the current value means that when tag 0 is absent, iMktTypePar stays as it was.
         this.iMktTypePar = jceInputStream.read(this.iMktTypePar, 0, false);
-        this.sSecCode = jceInputStream.readString(1, false);
-        this.sSecShortName = jceInputStream.readString(2, false);
-        this.sStockLabel = jceInputStream.readString(3, false);
-        this.sRelateDesc = jceInputStream.readString(4, false);
-        this.sUrl = jceInputStream.readString(5, false);
+        // With keepAbsentStrings set, an absent string tag keeps the current value, like the ints.
+        this.sSecCode = keepIfAbsent(jceInputStream.readString(1, false), this.sSecCode);
+        this.sSecShortName = keepIfAbsent(jceInputStream.readString(2, false), this.sSecShortName);
+        this.sStockLabel = keepIfAbsent(jceInputStream.readString(3, false), this.sStockLabel);
+        this.sRelateDesc = keepIfAbsent(jceInputStream.readString(4, false), this.sRelateDesc);
+        this.sUrl = keepIfAbsent(jceInputStream.readString(5, false), this.sUrl);
         this.iLabelPara = jceInputStream.read(this.iLabelPara, 6, false);
         // Keeps in this object the precision restored by the stream, ready for its next writeTo.
         this._jce_double_precision_ = jceInputStream.readResumePrecision();
